The upload dialog leaves temporary photo files behind in the app's folder on external storage. Cancelling the camera leaves its empty JPEG there, and so does a camera that fails to start. Tapping the camera option again leaves another. A gallery copy that fails part-way leaves a partial file, and a provider that returns no stream crashes the dialog instead of showing the upload-failed message. Over time the folder fills with junk.

The dialog should remove every temporary file it created but never handed on for upload. It should also clear out empty leftovers from earlier sessions. Gallery originals must never be touched.

The dialog creates a temporary file in two situations. For the camera, takePhoto calls getTmpFileName, which makes a new empty "motorsport….jpeg" in the directory returned by getTmpDirectory, and passes it to the camera app. For the gallery, copyToTmpFile makes one more such file whenever the provider has no DATA path. Only the success paths hand these files on to UploadPhotoActivity. The upload activity checks whether a file's parent equals getTmpDirectory, so it probably cleans up what it receives. Nothing cleans up the files that never get that far.

Take one example. The user taps "take photo", the camera opens and the user presses back. onActivityResult arrives with REQUEST_CAMERA and a result other than RESULT_OK. Neither branch matches, so the method simply ends. The 0-byte motorsportNNN.jpeg stays in the folder and tmpFileName still points at it. If the user then taps the camera option again, takePhoto overwrites tmpFileName with a fresh file, and the first one is orphaned for good. The same thing happens when IntentHelper.takeFromCamera throws. The toast appears, but the file it just created remains.

The gallery copy has a similar gap. copyToTmpFile creates the file first and only then calls openInputStream, outside the try. If the provider throws FileNotFoundException, the exception reaches the caller, which shows Upload_failed, and the new empty file stays behind. If the copy fails halfway, the finally closes both streams but keeps the partial file. If creating the FileOutputStream throws, the input stream is never closed. openInputStream is also allowed to return null. In that case in.read throws a NullPointerException, the finally throws again on in.close, and the dialog crashes instead of reporting a failed upload.

My fix gives the dialog a clear rule: a temporary file belongs to the dialog until it is passed to UploadPhotoActivity, and the dialog deletes every file it gives up on. I want one place that decides whether a file is ours. I define a file as ours when its parent is getTmpDirectory, the same test UploadPhotoActivity already uses. That matters because tmpFileName can also hold a path resolved from the gallery's DATA column, and that path points at the user's real photo. A discard helper deletes tmpFileName only when it passes that test, and clears the field in every case.

I could have given the dialog a separate flag recording that tmpFileName came from the camera. But the flag would have to be saved and restored next to FILENAME, and it would still say nothing about gallery copies. The directory test covers both kinds of temporary file. It also survives recreation for free, because the restored path is rebuilt from the absolute path that onSaveInstanceState stores.

The discard helper is called from four places. In onActivityResult, I restructure the camera branch so that a REQUEST_CAMERA result that is not RESULT_OK discards the file. The old condition combined both checks in one if, and the gallery else-if tests a different request code, so this split changes nothing for the other cases. In the gallery branch, any earlier camera file is discarded before the new path is resolved. The existing comment already says the gallery choice replaces that file, and now the replaced file no longer stays on disk. In takePhoto, the discard runs before a new file is created and again when the camera cannot be started. The fourth place is a new onCancel override. When the user backs out of the dialog without a photo having been handed on, any file still held is removed. It checks performDismiss so that it never races a successful hand-off, although dismiss() does not go through onCancel anyway. onCancel needs the DialogInterface import.

copyToTmpFile needs a real restructuring, not a single extra line. I nest the two streams so that each one is closed only if it was opened. The output stream is created inside the input stream's try, and the copy loop runs inside the output stream's try. The whole block sits inside an outer try whose finally deletes the file unless a success flag was set after the copy completed. A null input stream becomes an IOException. That is the one change a caller would notice: extractFilepathFromUri now reports that case through its declared exception, so onActivityResult shows Upload_failed instead of crashing. The 8 KB buffer, the loop and the returned absolute path stay the same. I update the doc comment, because "Both streams are closed in finally" no longer describes the whole contract.

There is still the debris left by runs before this fix, or by the process dying while the camera is open. In that case onActivityResult may never reach the fragment with the right state. I add a purge that runs in onCreate, only when savedInstanceState is null. That condition matters. A recreated fragment may be waiting for the camera to fill its restored tmpFileName, and I must not delete that file from under it. A fresh dialog has no pending camera file of its own. The purge lists getTmpDirectory and deletes only plain files whose names start with the prefix and end with the suffix, that are exactly zero bytes long, and that were last modified more than an hour ago.

The zero-length condition keeps the purge away from anything that holds a real photo, such as a copy that UploadPhotoActivity may still be working on. The age limit protects against a second dialog instance whose camera is mid-capture. To keep the prefix and suffix used by the purge identical to those used by createTempFile, I pull "motorsport" and ".jpeg" into private constants. The generated names do not change. A null result from listFiles, when the directory does not exist yet or storage is unmounted, simply ends the purge.

Edge cases. A camera app that writes the image and then returns RESULT_CANCELED loses that image. That is correct, because the user cancelled and nothing will upload it. A gallery result that carries a real DATA path is never deleted, whether on cancel, on a later camera tap or during the purge, because its parent is not the app folder. If extraction throws, tmpFileName is already null after the earlier discard, so a later cancel has nothing to delete. The purge runs on the main thread, but the folder holds only a handful of files, so listing it costs little. createForAlbum and getTmpDirectory keep their signatures and results, so the callers that show the dialog and check the folder work as before.

Here are both examples under the old and new code. Cancelling the camera once: before, the folder keeps one 0-byte motorsportNNN.jpeg and tmpFileName still names it; after, the file is deleted and tmpFileName is null. Picking a gallery item whose provider has no DATA column and whose openInputStream throws FileNotFoundException: before, a 0-byte copy file remains and the toast appears; after, the toast appears and the folder is unchanged. A successful camera shot behaves exactly as before. onPhotoSelected passes the absolute path and album, performDismiss becomes true, and onResume dismisses.

A test should pin down the following. A cancelled camera result deletes an owned file but leaves a file outside the temporary directory alone. A failing copy leaves no file, whether the failure comes from openInputStream, from a null stream or from the read loop. A null stream gives an IOException rather than a NullPointerException. The purge removes an old empty file and keeps a recent empty file, a non-empty file and a file with another name. And the purge does not run when the fragment is created with saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +38,12 @@
 
 	private static final String ALBUM = "ALBUM";
 	private static final String FILENAME = "FILENAME";
+	private static final String TMP_PREFIX = "motorsport";
+	private static final String TMP_SUFFIX = ".jpeg";
+	/**
+	 * Empty temporary files older than this are treated as leftovers of an abandoned camera session.
+	 */
+	private static final long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
 	/**
 	 * Each static initializer below increments this in order, so REQUEST_CAMERA is 10 and
 	 * REQUEST_GALLERY is 11.
@@ -68,6 +75,10 @@
 
 		if (savedInstanceState != null) {
 			restoreSavedState(savedInstanceState);
+		} else {
+			// Only a fresh dialog purges, a recreated one may still wait for the camera to fill
+			// its restored file.
+			purgeStaleTmpFiles(getActivity());
 		}
 	}
 
@@ -151,16 +162,53 @@
 		File wrapDirectory = getTmpDirectory(activity);
 		wrapDirectory.mkdirs();
 
-		return File.createTempFile("motorsport", ".jpeg", wrapDirectory);
-
+		return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, wrapDirectory);
+
+	}
+
+	/**
+	 * Only files made by getTmpFileName live in the temporary directory, so a file elsewhere, such
+	 * as a gallery original, is never treated as ours.
+	 */
+	private static boolean isOwnTmpFile(Context activity, File file) {
+		return file != null && getTmpDirectory(activity).equals(file.getParentFile());
+	}
+
+	/** Deletes tmpFileName if this dialog made it, and forgets it either way. */
+	private void discardTmpFile() {
+		if (isOwnTmpFile(getActivity(), tmpFileName)) {
+			tmpFileName.delete();
+		}
+		tmpFileName = null;
+	}
+
+	/**
+	 * Removes empty camera files that earlier sessions left behind, for example when the app was
+	 * closed while the camera was open. Only files older than STALE_TMP_AGE_MS are touched, so a
+	 * file the camera may still be writing is left alone.
+	 */
+	private static void purgeStaleTmpFiles(Context activity) {
+		File[] files = getTmpDirectory(activity).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+					&& file.length() == 0 && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * If no temporary file can be made, the method returns without any message. A failure to start
-	 * the camera shows a toast instead.
+	 * the camera shows a toast instead. A file left over from an earlier attempt is removed first,
+	 * and the new file is removed again when the camera cannot be started.
 	 */
 	private void takePhoto() {
-
+		discardTmpFile();
 		try {
 			tmpFileName = getTmpFileName(getActivity());
 		} catch (IOException e1) {
@@ -169,6 +217,7 @@
 		try {
 			IntentHelper.takeFromCamera(getActivity(), tmpFileName, REQUEST_CAMERA);
 		} catch (Exception e) {
+			discardTmpFile();
 			Toast.makeText(getActivity(), R.string.takePhotoError,
 					Toast.LENGTH_LONG).show();
 		}
@@ -213,20 +262,36 @@
 
 	/**
 	 * Copies the stream in 8 KB chunks into a new temporary file and returns that file's absolute
-	 * path. Both streams are closed in finally, even when the copy throws.
+	 * path. Each stream that was opened is closed in finally, even when the copy throws, and the
+	 * temporary file is deleted unless the copy completed. A provider that gives no stream is
+	 * reported as an IOException.
 	 */
 	private static String copyToTmpFile(Activity activity, Uri uri) throws IOException {
 		File file = getTmpFileName(activity);
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
+		boolean copied = false;
 		try {
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, count);
-			}
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No content for " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int count; (count = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = true;
 		} finally {
-			in.close();
-			out.close();
+			if (!copied) {
+				file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
@@ -244,13 +309,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		performDismiss = false;
-		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			onPhotoSelected();
-			performDismiss = true;
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				onPhotoSelected();
+				performDismiss = true;
+			} else {
+				// Nothing was captured, so the file made for the camera goes away.
+				discardTmpFile();
+			}
 		} else if (requestCode == REQUEST_GALLERY
 				&& resultCode != Activity.RESULT_CANCELED) {
-			// The gallery choice replaces any earlier camera file as the path to upload. When it
-			// can't be copied, nothing is uploaded.
+			// The gallery choice replaces any earlier camera file as the path to upload, and that
+			// unused file is deleted. When the choice can't be copied, nothing is uploaded.
+			discardTmpFile();
 			try {
 				tmpFileName = new File(extractFilepathFromUri(getActivity(), data));
 			} catch (IOException e) {
@@ -269,4 +340,15 @@
 			dismiss();
 	}
 
+	/**
+	 * Backing out of the dialog abandons any temporary file that was not handed to the upload.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!performDismiss) {
+			discardTmpFile();
+		}
+	}
+
 }
